When a user has to sign in through the platform, getUserByToken hands the page they came from to the getredirectcode callback as its "url" parameter, but the callback never uses it and the user loses their place. The address is also passed on raw, so one with several query parameters falls apart, and a missing Referer is sent as the text "null".

After sign-in, a callback without a "type" should return the user to that page, complete with its query string, provided it belongs to the register site. Otherwise, and whenever a "type" is given, the target stays as today. With no known address, "url" should be empty.

The sign-in hand-off has two halves that do not meet. getUserByToken takes a redirectUrl, or the Referer header when that is blank, and glues it onto the callback path as "?url=". That only makes sense if the callback reads it. redirectToRegister, however, works out its target from getUrlFromType(type) and nothing else, so the address goes all the way out and is dropped on return.

The consequence is visible in the ordinary case. The callback URL that getUserByToken builds contains no "type", so unless something on the way adds one, type is null when the browser returns. Every such user gets the one page that a missing type stands for, whichever page they started from. Someone halfway through an application has to find it again.

The sending side has a fault of its own which would spoil a fix made only on the receiving side. The address is concatenated without encoding. Take register.url followed by "/page/v2.1/start_application_process?sqlx=15&step=2". The present line yields "?url=" plus that text verbatim, and a query parser ends the "url" value at the ampersand. It reads the address up to "sqlx=15" and treats "step" as a separate parameter of the callback. With URLEncoder the ampersand travels as %26 and the question mark as %3F, so one decoding by getParameter gives the full address back.

The third fault is the missing Referer. getHeader returns null when the header is absent, and Java string concatenation turns that into "?url=null". Nobody notices while the value is ignored, but once it is read, the word "null" is a bogus address. I want it to be an empty value instead.

I considered dropping the "?url=" part altogether when there is no address. I prefer to keep the parameter with nothing after it, because today the callback always contains a question mark, and whatever later attaches the code may depend on that. How montageRedirectUrl and the platform join their parameters still has to be checked; keeping the shape means I do not have to rely on the answer.

On the receiving side, type must keep precedence. Links that carry a type are a deliberate choice of page, and type "11" probably gets extra handling further on that expects its own base address. So the return address is considered only when type is blank. An unknown type such as "99" also continues through getUrlFromType, exactly as now, because it is not blank. The alternative of teaching getUrlFromType about the return address is less attractive: szwzzsbLogin probably shares that method, and it has no return address to offer.

The return address also needs a rule for what counts as a page to go back to. This controller's job is to put people on the register site, so I accept register.url itself or something beneath it, and let everything else fall back to the type mapping. A plain prefix test is not quite right, since a neighbouring application whose path merely begins with the same letters would pass. I therefore look at what follows the prefix: it must be empty or start with "/", "?" or "#". If register.url is not configured, nothing is accepted.

Working the example through the new lines: type is null, the decoded "url" is register.url plus "/page/v2.1/start_application_process?sqlx=15&step=2", and the remainder after the prefix starts with "/", so getCallbackTarget returns the address untouched and the log line reports it as the target. Under the present lines the same request calls getUrlFromType(null) and the address plays no part. For a request with no Referer and no redirectUrl, getCallbackUrl ends in "?url=", the callback sees a blank value, and getUrlFromType(null) decides, which is the present outcome.

An address that already contains percent escapes, say a parameter value of %E5%93%88, deserves a thought. Encoding turns each percent sign into %25, and the single decoding in getParameter restores the original escapes, so the redirect carries the same text the browser had. A client that sends redirectUrl already encoded as a whole would come back in that encoded form, fail the prefix check and land on the fallback page. That is no worse than today, so I am not adding guesswork to detect it.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, which is already imported here. UTF-8 is always present in a Java runtime, so the catch is a formality; I log it with the wording the file's other conversion uses and leave the value empty. Both halves need to agree on the parameter name, so I hold it in one constant next to getCodeUrl. Its value has to remain "url", as callbacks may already be under way with that name.

The comments need to follow the behaviour. The header at the top says the redirect target is built from the numeric type, which stops being the whole truth for the code callback. The remark on getCodeUrl names getUserByToken as its user, while the path is now read by the helper that assembles the callback. The note that the target is worked out before the code check remains correct, because I replace the calculation in place and the isNotBlank(code) test still comes after it.

Tests should pin both halves and the joint between them. For the callback: a blank type with a register page goes there, a type of "1" with the same address still follows the type, and a foreign address, a lookalike prefix and a blank value all fall back. For getUserByToken with no token: the callback handed to montageRedirectUrl has an encoded value, and ends in "?url=" when neither source supplies an address. The most useful single check is a round trip of an address holding two query parameters, decoded once and compared with what went in.

@@ -2,7 +2,8 @@
  * Handles sign-in hand-offs from an external government-service platform and sends the user on to
  * pages of the register site. Two browser-facing endpoints take a code or the user's details as
  * query parameters, ask HarbinZwfwService to log the user in, then send a redirect. The redirect
- * target is built by getUrlFromType from a numeric "type" parameter. The JSON endpoints look a
+ * target is built by getUrlFromType from a numeric "type" parameter, except that a code callback
+ * without a "type" goes back to the register page it was given. The JSON endpoints look a
  * user up by token, build a platform URL, log in a configured admin account for callers holding
  * role "1", and fetch platform codes, tokens and user info. Nearly every branch reads the
  * service's "code" entry, where "0000" means success.
@@ -34,6 +35,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -83,10 +85,15 @@
     RedisUtils redisUtils;
 
     /**
-     * Path of the redirectToRegister endpoint, used by getUserByToken as the callback the platform
+     * Path of the redirectToRegister endpoint, used by getCallbackUrl as the callback the platform
      * returns to.
      */
     final String getCodeUrl="/api/v2/harbinZwfwModel/getredirectcode";
+
+    /**
+     * Query parameter that carries the return address from getUserByToken to redirectToRegister.
+     */
+    private final static String RETURN_URL_PARAM = "url";
 
     @ResponseBody
     @RequestMapping("/v2/harbinZwfwModel/getredirectcode")
@@ -95,7 +102,7 @@
         String type=request.getParameter("type");
         // The target is worked out before the code check, so it is logged even when the login
         // later fails.
-        String url =getUrlFromType(type);
+        String url =getCallbackTarget(type,request.getParameter(RETURN_URL_PARAM));
         logger.info("跳转类型："+type+"\n"+"跳转url："+url);
         Map map=new HashMap<>();
         if (StringUtils.isNotBlank(code)){
@@ -202,6 +209,52 @@
         return PATTERN.matcher(String.valueOf(str)).matches();
     }
 
+    /**
+     * Builds the address of the redirectToRegister endpoint with the return address as its "url"
+     * parameter. The return address is encoded, so its own query string stays part of the value.
+     * Without a return address the parameter is sent empty.
+     */
+    private String getCallbackUrl(String returnUrl){
+        String encodedUrl = "";
+        if(StringUtils.isNotBlank(returnUrl)){
+            try {
+                encodedUrl = URLEncoder.encode(returnUrl,"UTF-8");
+            }catch (UnsupportedEncodingException e){
+                logger.error("转码异常"+e);
+            }
+        }
+        return UrlUtils.OLCOMMON_URL+getCodeUrl+"?"+RETURN_URL_PARAM+"="+encodedUrl;
+    }
+
+    /**
+     * Picks the page redirectToRegister sends the user to. A given "type" always decides. Without
+     * one the user goes back to the return address if it is a page of the register site, and
+     * otherwise to the page getUrlFromType has for a blank type.
+     */
+    private String getCallbackTarget(String type,String returnUrl){
+        if(StringUtils.isBlank(type) && isRegisterUrl(returnUrl)){
+            return returnUrl;
+        }
+        return getUrlFromType(type);
+    }
+
+    /**
+     * True for register.url itself and for any address below it. What follows register.url has to
+     * start a path, a query or a fragment, so a site whose address merely begins with the same
+     * characters does not count.
+     */
+    private boolean isRegisterUrl(String url){
+        String registerUrl = AppConfig.getProperty("register.url");
+        if(StringUtils.isAnyBlank(url,registerUrl)){
+            return false;
+        }
+        if(!url.startsWith(registerUrl)){
+            return false;
+        }
+        String rest = url.substring(registerUrl.length());
+        return rest.isEmpty() || StringUtils.startsWithAny(rest,"/","?","#");
+    }
+
 
     /**
      * Maps each type from "0" to "11" to a page under register.url + "/page/v2.1". Any other
@@ -277,9 +330,9 @@
             HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
             redirectUrl = request.getHeader("Referer");
         }
-        // The return address is passed as the "url" parameter of this controller's own code
-        // callback.
-        String url = UrlUtils.OLCOMMON_URL+getCodeUrl+"?url="+redirectUrl;
+        // The return address is passed to this controller's own code callback, which sends the
+        // user back to it after the sign-in. It is still null here if there was no Referer.
+        String url = getCallbackUrl(redirectUrl);
         if(StringUtils.isNotBlank(tokenID)){
             resultMap = harbinZwfwService.getUserByTokenId(tokenID);
             code=CommonUtil.formatEmptyValue(resultMap.get("code"));
